The recharge option rows are meant to be read-only, and each row view is disabled when it is inflated. The adapter still tells the hosting list that every position is enabled, though. So a tap on a row can still trigger the list's item-click listener, and the list can still move its selection onto a row with the keyboard or trackball. Accessibility services may also announce the rows as actionable. The rows should be treated as non-interactive everywhere, whether or not anyone has set a listener. Nothing else about how the rows look should change.

The adapter lists recharge options as plain informational rows. Each row shows the spanned text from `getSpannedContent()` and a marker icon that is visible only when `item.selected` is true. At inflation time `getView` sets up the title styling, hides the explain view and calls `convertView.setEnabled(false)`. The file header and the inline comment both call these rows read-only or disabled, so that is clearly the intent.

The weakness is in how the rows are disabled. Calling `setEnabled(false)` on the row view only changes that view's drawable state. It may grey out state-list colours and backgrounds, but the hosting list does not consult it when it decides whether a position is clickable. An `AbsListView` asks its adapter instead, through `isEnabled(position)`, and it also caches `areAllItemsEnabled()`. This class overrides neither, so it inherits the `BaseAdapter` defaults, which return true for every position.

Take a list with two options and an item-click listener, and tap the first row. Today the list checks `isEnabled(0)`, gets true, and calls the listener with position 0, even though the row view is disabled. Pressing arrow-down from the top behaves the same way: the selection lands on position 0, because the list probably looks for the first selectable position through the adapter. The accessibility node for the row is probably built from the same adapter flag, so the row is likely reported as clickable as well. None of this matches the comments or the intent.

I will fix this at the adapter level by overriding both methods to return false. Overriding `isEnabled` alone would handle the per-position checks. But `areAllItemsEnabled` is what the list uses to skip those checks altogether, and leaving it at true would contradict `isEnabled`. Both answers have to agree. With the overrides in place, the same tap on position 0 finds `isEnabled(0)` false and no listener is called. Keyboard navigation finds no selectable position, so the selection stays off the rows.

I considered alternatives that the code itself suggests. One is to call `setClickable(true)` or set an empty click listener on `convertView` so the row swallows touches. That would stop the item-click dispatch, but only as a side effect of the child consuming the event. It does nothing for keyboard selection, and it makes accessibility report the row as clickable, which is the opposite of what I want. Another is to leave the adapter alone and have every caller avoid setting an item-click listener. That pushes a detail of this adapter onto every host and still leaves the selection problem. The adapter contract is the place the list framework reads, so the fix belongs there.

I will keep `convertView.setEnabled(false)`. It still carries the disabled look that the layout may depend on, and removing it would change how the rows are drawn, which the task does not ask for. The two mechanisms do different jobs: the view state governs appearance, and the adapter flags govern behaviour. The inline comment in `getView` lists "disabled row" among the styling, and I will extend it to say that this is the visual part only and that the adapter flags make the list treat rows as non-interactive. The file header says "read-only rows", and I will add a sentence explaining what that means for clicks and selection. That way the claim is backed by code rather than only by the view state.

The new methods do not touch `items`, so they are safe before `setItems` has been called and for any position. When `items` is null, `getCount` reports 0 and the list will not ask about positions anyway. If it did, the constant false still avoids the null access that `getItem` would hit. Out-of-range positions likewise just get false. There are no per-option exceptions. No option should be tappable here, even the one with `selected` set, because the marker icon only displays the state and does not invite interaction.

For callers, the only visible difference is the intended one. Any `OnItemClickListener` or `OnItemSelectedListener` attached to a list that uses this adapter stops firing for these rows. No code in the program currently depends on this adapter's click behaviour, so nothing should rely on the old events. `getCount`, `getItem`, `getItemId` and the rendering in `getView` stay exactly as they are.

A test should pin down the adapter answers directly. `areAllItemsEnabled()` should be false, and `isEnabled` should be false for 0, for the last index and for an index past the end, both before and after `setItems`. An instrumented test can attach the adapter to a `ListView` with a counting item-click listener, send a real tap to the first row and assert that the counter stays at zero. A synthetic call to `performItemClick` is not enough, because it bypasses the enabled check. A second check could send a down-arrow key and assert that `getSelectedItemPosition()` remains invalid. A rendering check should confirm that the marker icon still follows `selected` on recycled rows, so that the behavioural change has not disturbed the display.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge options as read-only rows: setItems swaps the backing list and refreshes it.
  * getView shows each option's spanned text, with a marker icon visible only when the option is
- * selected.
+ * selected. Read-only means non-interactive as well: the adapter reports every row as disabled,
+ * so the hosting list neither dispatches item clicks nor moves its selection onto a row.
  */
 package com.solralix.tiger.adapter;
 
@@ -53,11 +54,32 @@
         return position;
     }
 
+    /**
+     * No row is interactive. Disabling the row view alone only changes how it is drawn; the list
+     * asks the adapter before dispatching clicks or moving its selection, so the adapter must
+     * report the rows as disabled too.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Always false, independent of the position and of whether setItems has been called, so it
+     * never touches the backing list.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return false;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         VipFunctionHolder holder;
         // Row styling (27dp height, vertical centring, 13sp text, hidden explain view, disabled
-        // row) is applied once at inflation and kept on recycled views.
+        // row look) is applied once at inflation and kept on recycled views. The disabled view
+        // state only governs drawing; isEnabled and areAllItemsEnabled keep the list from
+        // treating the row as clickable or selectable.
         if (convertView == null) {
         	convertView = inflater.inflate(R.layout.vip_function_item,
                     parent, false);
